Pressing Update on the mileage rate screen can report the wrong number. A rate typed as "0,55 €" comes back in mileage_rate_value as "055", a hundred times too large, and "Rs.0.55" comes back as ".0.55", which is not a number at all. The value should be the rate the user typed, with a point as its decimal mark, whether the decimals were typed with a comma or a point. Points belonging to a currency abbreviation, or left dangling after the last digit, should not appear in it. Thousands commas as in "1,234.50" must keep working, and the formatted text must still be returned exactly as typed.

The Update listener sends the entered rate twice in the "MileageRateText" result. mileage_rate_value_formatted is the text as it stands in the field, and mileage_rate_value is the same text after every character matching [^0-9.] has been replaced with nothing. The second value is the one that goes wrong, because the replacement looks at characters one at a time and never asks what a separator means in its position.

Two assumptions are hidden in that pattern. The first is that a comma is always a thousands separator, so it can be dropped. The second is that every point is a decimal point, so it must be kept. The first fails for anyone who writes decimals with a comma, and the second fails when a currency abbreviation ends in a point. The comma case is the worse of the two, since the result still looks like a valid number: "0,55 €" becomes "055", which reads as 55. With "Rs.0.55" the result is ".0.55", which most number parsers refuse.

I want to keep the key and its type, and only make the string correct. The receiver of the result probably parses it or forwards it as a number, so a plain string with digits and a point is the safest form. The formatted value stays untouched, because it is meant to be what the user typed. The class name also stays, since other code casts to MileageRateBottomSheet.

The obvious alternative is to take the decimal separator from the device locale. I decide against it because the field is filled from mileage_rate_value_formatted in the arguments, and that text is probably formatted according to the account's currency settings, which need not match the phone's. A phone set to German showing "$0.55" would then lose its decimal point. The text itself is better evidence, so I read the separator from there.

The first step is to isolate the number, from the first digit to the last. That discards currency text on both sides, including the point in "Rs." and the one in a trailing "kr.". One detail needs care: ".55" and "$.55" are legitimate ways to type a rate, and today they give ".55". So a separator directly before the first digit is kept, unless the character before it is a letter. With that rule "$.55" still gives ".55", while "Rs.55" gives "55" instead of ".55".

The second step decides which separator marks the decimals. If the number contains a point, the comma is the decimal mark only when the last comma comes after the last point, so "1,234.50" stays "1234.50" and "1.234,50" becomes "1234.50" where it is "1.23450" today. If there are only commas, a single comma is the decimal mark unless the number looks like a grouped thousand. Several commas without a point are always grouping, which keeps "1,00,000" at "100000".

The grouped-thousand check is the one real judgement call. "1,234" can mean one thousand two hundred and thirty-four or a little over one, and nothing in the text settles it. I keep today's answer, "1234", when one to three digits without a leading zero are followed by a comma and exactly three digits. The leading zero matters, because three-decimal rates are plausible for mileage: "0,585" gives "0585" now and should give "0.585", and nobody writes a thousands group after a lone zero.

Following "0,55 €" through the new logic, the isolated number is "0,55", it has no point and one comma, and it does not match the grouped pattern, so the comma is kept and turned into a point: "0.55". For "Rs.0.55" the point before the first digit follows the letter s, so the number is "0.55" and it passes through unchanged.

A few results shift in small ways. "5." gives "5" rather than "5.", and text containing a point but no digit gives an empty string rather than ".". Both are improvements for anything that parses the value. A repeated point such as "0.5.5" is still passed on as it is, because guessing a number from a typo would hide the mistake. A lone point is still always a decimal point, so "5.000" stays "5.000".

The comments describing the result as only digits and points have to change as well, since the meaning of the value is now narrower. A test should press Update with "0,55 €", "0,585", "1.234,50", "1,234", "1,234.50", "1,00,000", "$.55", "Rs.0.55", "5." and an empty field, and check mileage_rate_value for each. It should also check that mileage_rate_value_formatted equals the typed text every time, and that is_reimbursable is still echoed back from the arguments.

@@ -2,8 +2,9 @@
  * Shows a mileage rate screen that displays a label and a formatted rate value passed in through
  * the fragment arguments. When the view is created, the binding is built by hand from the inflated
  * layout. Update posts the "MileageRateText" fragment result to the parent fragment manager and
- * then closes. Close only closes. The binding lives only between onCreateView and onDestroyView,
- * so every later access goes through a null check.
+ * then closes. The result carries the rate twice, as typed and as a plain number whose decimal
+ * mark is always a point. Close only closes. The binding lives only between onCreateView and
+ * onDestroyView, so every later access goes through a null check.
  */
 package com.zoho.invoice.ui
 
@@ -24,6 +25,14 @@
 import app.databinding.MileageRateBinding
 
 class MileageRateBottomSheet : BaseFragment() {
+    private companion object {
+        val DIGITS = '0'..'9'
+
+        // A single comma that groups thousands, as in "1,234". A leading zero rules that reading
+        // out, so "0,585" does not match.
+        val GROUPED_THOUSANDS = "[1-9][0-9]{0,2},[0-9]{3}".toRegex()
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists; the
      * listeners and setup below reach it only through safe calls.
@@ -67,14 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result carries the entered rate, as typed and with only its digits and points, and
-        // the caller's is_reimbursable flag, echoed back from the arguments: false if the key is
-        // absent, and null if there are no arguments at all.
-        binding?.updateButton?.setOnClickListener { parentFragmentManager.setFragmentResult("MileageRateText",
-            bundleOf("is_reimbursable" to arguments?.getBoolean("is_reimbursable"),
-                "mileage_rate_value_formatted" to binding?.mileageRateText?.text.toString(),
-                "mileage_rate_value" to binding?.mileageRateText?.text.toString().replace("[^0-9.]".toRegex(), ""))
-        )
+        // The result carries the entered rate, as typed and as a plain number, and the caller's
+        // is_reimbursable flag, echoed back from the arguments: false if the key is absent, and
+        // null if there are no arguments at all.
+        binding?.updateButton?.setOnClickListener {
+            val enteredRate = binding?.mileageRateText?.text.toString()
+            parentFragmentManager.setFragmentResult("MileageRateText",
+                bundleOf("is_reimbursable" to arguments?.getBoolean("is_reimbursable"),
+                    "mileage_rate_value_formatted" to enteredRate,
+                    "mileage_rate_value" to plainRateValue(enteredRate))
+            )
             dismiss()
         }
         binding?.toolbarClose?.setOnClickListener {
@@ -89,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * Reduces the typed rate to its digits and decimal mark, always written as a point. Empty when
+     * the text has no digits.
+     */
+    private fun plainRateValue(enteredRate: String): String {
+        val number = numberIn(enteredRate)
+        val decimalSeparator = decimalSeparatorIn(number)
+        return number.filter { it in DIGITS || it == decimalSeparator }.replace(',', '.')
+    }
+
+    /**
+     * Cuts the text down to the span from its first to its last digit. A separator right before
+     * the first digit is kept, as in "$.55", unless it ends an abbreviation, as in "Rs.55".
+     */
+    private fun numberIn(enteredRate: String): String {
+        val firstDigit = enteredRate.indexOfFirst { it in DIGITS }
+        if (firstDigit < 0) return ""
+        val lastDigit = enteredRate.indexOfLast { it in DIGITS }
+        val previous = enteredRate.getOrNull(firstDigit - 1)
+        val startsWithSeparator = (previous == '.' || previous == ',') &&
+            enteredRate.getOrNull(firstDigit - 2)?.isLetter() != true
+        val start = if (startsWithSeparator) firstDigit - 1 else firstDigit
+        return enteredRate.substring(start, lastDigit + 1)
+    }
+
+    // With both separators present the later one marks the decimals
+    private fun decimalSeparatorIn(number: String): Char {
+        val lastPoint = number.lastIndexOf('.')
+        val commaIsDecimal = if (lastPoint >= 0) {
+            number.lastIndexOf(',') > lastPoint
+        } else {
+            number.count { it == ',' } == 1 && !GROUPED_THOUSANDS.matches(number)
+        }
+        return if (commaIsDecimal) ',' else '.'
+    }
 }
